Deleting or updating several sessions at once does not work as expected. Every session passed to the delete and update operations except the first is silently ignored. Passing no sessions crashes with an index error instead of doing nothing. None of the operations reports how many rows it changed.

The delete and update operations should act on every session passed, all inside one transaction, so a batch is saved or rolled back as a whole. An empty batch should change nothing. Every operation, including delete-all and delete-all-but-one, should report the number of rows it affected.

Today doInBackground picks one of four branches from mode. Mode 0 clears the table through deleteAllQuery. Mode 1 deletes through deleteAdapter. Mode 2 runs deleteAllButOneQuery with a session id bound to parameter 1. Any other mode updates a row through updateAdapter. The header comment states the limitation plainly: only the first element of the params array is ever used. In mode 1 the code reads sessions[0] and drops the rest. The update branch does the same, and it even builds a one-element copy array holding sessions[0] before binding copy[0]. Every branch ends with return null, so the caller learns nothing about what happened.

The cause is that the delete and update branches are written around a single row. AsyncTask's execute is varargs, and the params array arrives here whole. That makes it natural for a caller to hand over several sessions and expect all of them handled. A caller that does so today gets one row deleted or updated and no error, which is the worst kind of failure.

The empty case is also wrong. An empty Session[] in mode 1 or the update mode throws ArrayIndexOutOfBoundsException at sessions[0]. That happens after the cast and null check but before any database work. For a batch API, an empty batch is a normal input and should be a no-op.

My plan for mode 1 and the update mode is to keep the existing shape: assertNotSuspendingTransaction, beginTransaction, acquire from the adapter, bind, executeUpdateDelete, release, setTransactionSuccessful, endTransaction. I only replace the single bind-and-execute with a loop over all sessions. The statement is acquired once and rebound for each session. The delete adapter binds the id and the update adapter binds every column plus the id for its WHERE clause, so each bind overwrites every parameter the previous one set. No clearBindings call is needed. The update branch no longer needs its copy array, so it goes away, and the loop reads the params array directly. I keep the adapter.getClass() call where it is.

Because the whole loop sits between beginTransaction and setTransactionSuccessful, a failure on the third of five sessions rolls back the first two as well. That is the all-or-nothing behaviour the task asks for. It also matches how each branch already treats its single row: endTransaction in the finally block rolls back whenever setTransactionSuccessful was not reached. The release of the statement stays in its own inner finally, so a throwing execute still releases the statement before the rollback.

One alternative would be to loop in the caller and start one task per session. That would give one transaction per row, lose atomicity, and queue several AsyncTasks for what is really one operation. Another option is a separate batch mode number. That would split one concept across two modes and leave the existing mode 1 with its surprising drop-the-rest behaviour. Widening modes 1 and update in place is the smaller and more honest change. Existing single-element callers, such as the repository running mode 1 on a row, still get exactly one delete.

For reporting, executeUpdateDelete already returns the number of affected rows, and every branch currently throws that value away. Each branch will now keep it and return it as an Integer from doInBackground. The method is declared to return Object, so Integer.valueOf fits without touching the class signature. Mode 1 and the update mode sum the counts across the loop.

Mode 0 needs a little restructuring. The execute call sits inside two nested try blocks. I declare an int before the outer try, assign it from executeUpdateDelete in the inner try, and return it after both finally blocks. Java's definite-assignment rules accept this: the variable is assigned on every normal path through the inner try, and any abnormal path throws out of the method. Mode 2 already returns from inside its inner try. There I store the count, call setTransactionSuccessful, and return the boxed count. The existing comment about the transaction ending and the statement being released before the method exits stays true.

Mode 2 keeps reading only sessions[0].id. "Delete all but one" has no sensible multi-session meaning. It therefore still requires a non-empty Session[], and an empty array still throws ArrayIndexOutOfBoundsException there. The mode 1 comment currently says that every mode other than 0 needs at least one element. After the change that is false for mode 1 and the update mode, so I rewrite it to describe the loop and the empty case. I move the non-empty requirement into a comment in mode 2, where it still holds. I also rewrite the header line about only the first element being used, and I extend the class javadoc so it mentions batching and the returned count.

Here are two examples. Take mode 1 with execute(new Session[]{a, b, c}) where all three rows exist. Today only a is deleted and the result is null. Afterwards a, b and c are deleted in one transaction and the result is Integer 3. If b's row were already gone, the result would be 2 and the other two deletes would still commit. Now take the update mode with an empty Session[]. Today it throws ArrayIndexOutOfBoundsException at sessions[0]. Afterwards it asserts, begins a transaction, acquires and releases the statement without executing it, commits an empty transaction and returns 0.

Mode 0 on a table with five rows still deletes all five, but it now returns Integer 5 instead of null. Mode 2, given a session whose id exists among four rows, still deletes the other three and now returns 3. The deletions and the order of transaction calls are unchanged in both.

Caller impact is limited to the returned value and to multi-element or empty arrays. The listener and repository call execute and ignore the result, so the switch from null to an Integer changes nothing for them. The single-element arrays they pass behave exactly as before. A null element inside the array would still fail in bind, as it would today for a null first element. I leave that alone because the task does not ask for it.

Tests should pin down several things. Mode 1 with three sessions removes all three and returns 3. The update mode with two changed sessions persists both and returns 2. An empty array in mode 1 and in the update mode returns 0 and leaves the table untouched. Mode 2 with an empty array still throws. Mode 0 returns the prior row count. A batch where a later bind or execute throws should leave earlier rows in the batch untouched, which proves the single transaction is rolled back.

@@ -3,7 +3,8 @@
  * a SessionDatabase and a mode, then executed with the rows to act on, and doInBackground picks
  * the operation from the mode. Each branch checks Room's transaction state, acquires a prepared
  * statement from the DAO, runs it inside a database transaction and releases the statement
- * afterwards. Only the first element of the params array is ever used.
+ * afterwards. The delete and update modes act on every session in the params array inside a single
+ * transaction, and every mode returns the number of rows it changed as an Integer.
  */
 package app.model.reading;
 
@@ -17,6 +18,9 @@
 /**
  * Runs one session operation through AsyncTask. mode 0 runs deleteAllQuery, 1 uses deleteAdapter,
  * 2 runs deleteAllButOneQuery bound to a session id, and any other mode uses updateAdapter.
+ * Mode 1 and the update mode bind each passed session in turn and commit them together, so a
+ * failure on any of them rolls back the whole batch. doInBackground returns the total count that
+ * executeUpdateDelete() reported, boxed as an Integer.
  */
 public final class SessionDaoTask extends AsyncTask {
     /**
@@ -67,12 +71,13 @@
                 database.assertNotSuspendingTransaction();
                 SharedSQLiteStatement query = dao.deleteAllQuery;
                 SupportSQLiteStatement statement = query.acquire();
+                int deleted;
                 try {
                     database.beginTransaction();
                     // setTransactionSuccessful() runs only if executeUpdateDelete() returns normally, while
                     // endTransaction() runs in every case.
                     try {
-                        statement.executeUpdateDelete();
+                        deleted = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -81,18 +86,17 @@
                     // The statement is released even when the inner block throws.
                     query.release(statement);
                 }
-                return null;
+                return Integer.valueOf(deleted);
             }
             case 1: {
-                // Every mode other than 0 needs a Session[] with at least one element. An empty
-                // array throws ArrayIndexOutOfBoundsException, and elements after the first are
-                // ignored.
+                // Mode 1 and the update mode need a Session[] and act on every element of it. An
+                // empty array runs an empty transaction and returns 0.
                 Session[] sessions = (Session[]) params;
                 Intrinsics.checkNotNullParameter(sessions, "session");
-                Session session = sessions[0];
                 SessionDatabase dao = this.sessionDao;
                 RoomDatabase database = dao.database;
                 database.assertNotSuspendingTransaction();
+                int deleted = 0;
                 database.beginTransaction();
                 try {
                     SessionDeleteAdapter adapter = dao.deleteAdapter;
@@ -100,25 +104,30 @@
                     // before beginTransaction().
                     SupportSQLiteStatement statement = adapter.acquire();
                     try {
-                        adapter.bind(statement, session);
-                        statement.executeUpdateDelete();
+                        // One statement serves the whole batch; each bind overwrites the id bound
+                        // for the previous session.
+                        for (Session session : sessions) {
+                            adapter.bind(statement, session);
+                            deleted += statement.executeUpdateDelete();
+                        }
                     } finally {
                         adapter.release(statement);
                     }
-                    // The transaction is marked successful only after the delete has run and the
+                    // The transaction is marked successful only after every delete has run and the
                     // statement has been released; if anything above throws, endTransaction()
-                    // rolls the delete back.
+                    // rolls the whole batch back.
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
                 }
-                return null;
+                return Integer.valueOf(deleted);
             }
             case 2: {
                 Session[] sessions = (Session[]) params;
                 Intrinsics.checkNotNullParameter(sessions, "session");
-                // Only the id of the passed session reaches the query, and its other fields are
-                // ignored.
+                // Only the id of the first passed session reaches the query, and its other fields
+                // and any further elements are ignored. An empty array throws
+                // ArrayIndexOutOfBoundsException here.
                 long sessionId = sessions[0].id;
                 SessionDatabase dao = this.sessionDao;
                 RoomDatabase database = dao.database;
@@ -130,11 +139,11 @@
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int deleted = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
                         // Returning from inside the try still ends the transaction and releases the
                         // statement before the method exits.
-                        return null;
+                        return Integer.valueOf(deleted);
                     } finally {
                         database.endTransaction();
                     }
@@ -145,10 +154,10 @@
             default: {
                 Session[] sessions = (Session[]) params;
                 Intrinsics.checkNotNullParameter(sessions, "session");
-                Session[] copy = new Session[]{sessions[0]};
                 SessionDatabase dao = this.sessionDao;
                 RoomDatabase database = dao.database;
                 database.assertNotSuspendingTransaction();
+                int updated = 0;
                 database.beginTransaction();
                 try {
                     SessionUpdateAdapter adapter = dao.updateAdapter;
@@ -156,9 +165,12 @@
                     SupportSQLiteStatement statement = adapter.acquire();
                     try {
                         // The update adapter binds every column plus the id again for its WHERE
-                        // clause, so the row whose id matches receives all fields of this session.
-                        adapter.bind(statement, copy[0]);
-                        statement.executeUpdateDelete();
+                        // clause, so for each session the row whose id matches receives all of its
+                        // fields, and every bind replaces the previous session's values.
+                        for (Session session : sessions) {
+                            adapter.bind(statement, session);
+                            updated += statement.executeUpdateDelete();
+                        }
                     } finally {
                         adapter.release(statement);
                     }
@@ -166,7 +178,7 @@
                 } finally {
                     database.endTransaction();
                 }
-                return null;
+                return Integer.valueOf(updated);
             }
         }
     }
